The preferences screen says nothing about what became of a change. A saved edit only refreshes the row, a confirmed delete cannot be reversed, and a number that does not parse closes the dialog and is dropped without a word. With live app settings, one slip can lose a value nobody wrote down.

After each confirmed edit or delete, show a short message naming the preference, with an Undo that restores the previous value. Saving an identical value should say so, without Undo. A rejected number should be reported along with the fact that the old value stays.

The screen has three outcomes that the user cannot tell apart from the dialog alone. A valid edit is written and the list refreshes, a confirmed delete removes the key and rebuilds the list, and an unparsable number does nothing at all. In each case the dialog closes and no text appears. The only message this fragment produces today is the one for a type it does not handle.

The number case is the clearest defect. The positive handler in `setUpForNumber` evaluates `toIntOrNull() ?: return@setPositiveButton`, with the equivalent for `Float` and `Long`. A null result leaves the handler before `item.value` is assigned and before `acceptChanges` runs. An `AlertDialog` closes after its positive button is pressed, so the user sees the same thing as after a successful save, apart from a row that has not changed.

Edits and deletes have a different problem: the old value is lost. All three positive handlers overwrite `item.value` before they call `acceptChanges(item)`, so by the time the write happens nobody holds the value it replaces. For a delete, the item still carries its file, key and value, but `showPreferences()` builds a new list and nothing keeps the item for later use. The data needed for an undo is therefore close at hand in both cases; it only has to be kept a little longer.

The natural place to capture the previous value is `acceptChanges`. I pass it the new value and let it do the assignment, so it can read `item.value` first. That is better than capturing the old value in each of the three handlers, because they would each repeat the same order of steps and one of them could get it wrong. The handlers then only have to produce a value.

An undo needs to write without offering another undo, so the type dispatch has to be callable separately. I keep the existing `when` as it is and give it the name `writePreference(item)`, without the adapter refresh at its end. Undoing an edit puts the old value back in the item, writes it and refreshes the rows. Undoing a delete writes the untouched item and calls `showPreferences()`, because the rebuilt list no longer contains that row.

For the message itself I use the `Snackbar` that the fragment already depends on, with an action for the undo. Another confirmation dialog before each save would be the alternative, but it adds a step to every edit and still does not help once the user has confirmed the wrong thing. The message for unhandled types uses the same length and text colour I want, so it goes through the same `showMessage` helper, with its wording intact and no action.

Take an `Int` preference called `retries` holding 5. If the user types 3000000000, `toIntOrNull()` gives null because the number is outside the `Int` range. Under the present handler the dialog closes and 5 stays, with no explanation. With the new handler 5 still stays and nothing is written, but the message reads `"3000000000" is not a valid Integer, retries keeps its value`. The word is Integer because `javaClass.simpleName` on the boxed value gives the Java name, which is consistent with how the unhandled type is already described.

If the user types 7 instead, the present code assigns 7, writes it, and the 5 is gone. In the new code `previousValue` is 5, 7 is written in the same way, and the message says `Changed retries`. Tapping Undo sets the item back to 5 and stores it through the `Int` branch. The type survives because the old value is kept as the object it was and never goes through text.

Saving an identical value needs a decision. A `Float` of 3.5 edited to 3.50 parses to an equal value, so an Undo there would do nothing visible. I compare `newValue` with `previousValue` and show a message without the action. I still perform the write, as the current code does, because the app may have changed the stored value since the row was loaded, and Yes should mean that the value in the dialog is the one stored.

The boolean dialog needs a small adjustment. `selectedValue` currently starts as `item.value`, so its type is that of the property, while `acceptChanges` now takes a non-null `Any`. Starting it from `item.value == true` makes it a plain `Boolean`, and it agrees with the rule that preselects the radio item. For an actual `Boolean` the starting choice is identical.

The lifetime of the message matters more once it carries an action. A `Snackbar` attaches to a suitable parent above the view it is given, so it may outlast the fragment's own view, and its undo calls `requireContext()` through the writer. I keep a reference in `mMessageSnackbar` and dismiss it in `onDestroyView`. Since a tap may still land while it animates out, the action also checks that `mBinding` is present. `showMessage` returns early when the binding is gone, so a dialog that outlives the view does not crash on the message.

Only the latest change can be undone. A `Snackbar` that is shown replaces the one before it, and with it the earlier undo. I considered keeping a history, but the screen has nowhere to present one, and reverting several steps from a message that disappears would be hard to follow. An undo also writes the remembered value even if the app has stored something else in the meantime, which is the plain meaning of going back.

Every deleted item that reaches the undo can be written back. Types outside the handled ones leave `onEditClicked` through the `return` after their message, so they never get the dialog that carries Delete. The restored row probably returns to its old position, since the list is read from storage again, but the order depends on `getAllPreferences`, so I make no promise about it. Callers are unaffected: `DeveloperOptionsAdapter` only calls `DeveloperPreferencesFragment.newInstance()`, and all the functions involved except the `onDestroyView` override are private.

A fragment test should pin down that an edit followed by Undo leaves both the row and the stored value as they were, for `Boolean`, `Int`, `Float`, `Long` and `String`, with the stored type intact. It should check that Undo after a delete brings the key back with its value, that an out-of-range or empty number writes nothing and shows the rejection message, and that an identical value shows a message with no action. One more case should destroy the view while a message is showing and check that the message is dismissed.

@@ -3,9 +3,12 @@
  * each one through dialogs. showPreferences flattens the map from
  * SharedPreferencesManager.getAllPreferences into PreferenceItem rows of file, key and value, then
  * installs a new adapter. A row click comes back through onPreferenceClicked into onEditClicked,
- * which builds a dialog according to the runtime type of the value. The positive button changes
- * the item in place, and acceptChanges writes it back through the writer for that type. Delete
- * asks for confirmation, removes the key and rebuilds the list.
+ * which builds a dialog according to the runtime type of the value. The positive button hands the
+ * new value to acceptChanges, which changes the item in place and lets writePreference store it
+ * through the writer for that type. Delete asks for confirmation, removes the key and rebuilds the
+ * list. Every outcome is reported by showMessage: an edit or a delete comes with an Undo action
+ * that restores the previous value, and a number that does not parse is reported as rejected.
+ * Only the latest change can be undone, because each message replaces the one before it.
  */
 package com.evdedex.agoraimages.developerview.ui
 
@@ -35,6 +38,12 @@
 
     private var mBinding: FragmentDevPreferencesBinding? = null
 
+    /**
+     * The latest message, kept so that it can be dismissed together with the view. Its Undo action
+     * needs a fragment that is still attached.
+     */
+    private var mMessageSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may sit in a parent that outlives this view, so it is dismissed explicitly.
+        mMessageSnackbar?.dismiss()
+        mMessageSnackbar = null
         // Dropping the binding releases the view hierarchy while the fragment instance stays
         // alive.
         mBinding = null
@@ -99,12 +111,7 @@
             else -> {
                 // A value of any other type shows a message instead of a dialog, and the return
                 // skips building buttons.
-                Snackbar.make(
-                    mBinding!!.root, "Not implemented for type " +
-                            item.value!!.javaClass.simpleName, Snackbar.LENGTH_LONG
-                )
-                    .setTextColor(Color.WHITE)
-                    .show()
+                showMessage("Not implemented for type " + item.value!!.javaClass.simpleName)
                 return
             }
         }
@@ -119,10 +126,34 @@
     }
 
     /**
-     * The positive handler has already replaced item.value, so the new value is written under the
-     * same file and key.
-     */
-    private fun acceptChanges(item: PreferenceItem) {
+     * Replaces the value of the item, stores it under the same file and key, and reports the
+     * result with an offer to go back to the value that was replaced.
+     */
+    private fun acceptChanges(item: PreferenceItem, newValue: Any) {
+        // Read before the assignment, because the item holds only one value.
+        val previousValue = item.value
+        item.value = newValue
+        writePreference(item)
+        // The adapter holds the same item objects that were changed, so a refresh shows the new
+        // value without reloading storage.
+        mPreferencesAdapter?.notifyDataSetChanged()
+        if (newValue == previousValue) {
+            // Going back to an equal value would do nothing, so no Undo is offered.
+            showMessage("Saved ${item.name} with the same value")
+            return
+        }
+        showMessage("Changed ${item.name}") {
+            item.value = previousValue
+            writePreference(item)
+            mPreferencesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the current value of the item under its file and key. The runtime type of the value
+     * selects the writer, so a restored value keeps the type it had.
+     */
+    private fun writePreference(item: PreferenceItem) {
         when (item.value) {
             is Boolean -> SharedPreferencesManager.writeSharedPreferenceBoolean(
                 requireContext(),item.file,item.name,item.value as Boolean)
@@ -139,22 +170,39 @@
                 requireContext(),item.file,item.name,item.value as String
             )
         }
-        // The adapter holds the same item objects that were changed, so a refresh shows the new
-        // value without reloading storage.
-        mPreferencesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a message at the bottom of the screen. If undo is given, the message carries an Undo
+     * action that runs it.
+     */
+    private fun showMessage(message: String, undo: (() -> Unit)? = null) {
+        // A dialog can outlive the view of the fragment, and then there is nothing to attach to.
+        val root = mBinding?.root ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setTextColor(Color.WHITE)
+        if (undo != null) {
+            snackbar.setAction("Undo") {
+                // A tap can still arrive while the dismissed Snackbar animates out.
+                if (mBinding != null) {
+                    undo()
+                }
+            }
+        }
+        mMessageSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun setUpForBoolean(dialogBuilder: AlertDialog.Builder, item: PreferenceItem) {
         // Holds the choice until Yes is pressed, so tapping a radio item alone writes nothing.
-        var selectedValue = item.value
+        var selectedValue = item.value == true
         val items = arrayOf<CharSequence>("TRUE","FALSE")
         // Index 0 is TRUE and 1 is FALSE, and any value that is not true preselects FALSE.
         dialogBuilder.setSingleChoiceItems(items, if (item.value == true) 0 else 1 ){ _,which ->
             selectedValue = which == 0
         }
         dialogBuilder.setPositiveButton("Yes"){ _,_->
-            item.value = selectedValue
-            acceptChanges(item)
+            acceptChanges(item, selectedValue)
         }
     }
 
@@ -166,8 +214,7 @@
         stringPrefET.setText(item.value as String)
         dialogBuilder.setView(dialogView)
             .setPositiveButton("Yes"){ _, _->
-                item.value = stringPrefET.text.toString()
-                acceptChanges(item)
+                acceptChanges(item, stringPrefET.text.toString())
             }
     }
 
@@ -179,13 +226,22 @@
         numberPrefET.setText(item.value.toString())
         dialogBuilder.setView(dialogView)
             .setPositiveButton("Yes"){ _, _->
-                item.value = when (item.value) {
-                    is Int -> numberPrefET.text.toString().toIntOrNull() ?: return@setPositiveButton
-                    is Float -> numberPrefET.text.toString().toFloatOrNull() ?: return@setPositiveButton
-                    is Long -> numberPrefET.text.toString().toLongOrNull() ?: return@setPositiveButton
-                    else -> Unit
-                }
-                acceptChanges(item)
+                val input = numberPrefET.text.toString()
+                // The text must parse as the type already stored, so an edit never changes the type.
+                val newValue: Number? = when (item.value) {
+                    is Int -> input.toIntOrNull()
+                    is Float -> input.toFloatOrNull()
+                    is Long -> input.toLongOrNull()
+                    else -> null
+                }
+                if (newValue == null) {
+                    // Nothing is written, and the dialog closes by itself, so the message is the
+                    // only sign that the input was rejected.
+                    val typeName = item.value!!.javaClass.simpleName
+                    showMessage("\"$input\" is not a valid $typeName, ${item.name} keeps its value")
+                } else {
+                    acceptChanges(item, newValue)
+                }
             }
     }
 
@@ -200,6 +256,12 @@
                     mPreferencesAdapter?.notifyDataSetChanged()
                     // Rebuilding from storage drops the deleted row and installs a fresh adapter.
                     showPreferences()
+                    showMessage("Deleted ${item.name}") {
+                        // The item still holds its file, key and value, but the rebuilt list has no
+                        // row for it, so the list is rebuilt once more after the write.
+                        writePreference(item)
+                        showPreferences()
+                    }
                 })
             .setNegativeButton("Cancel") { _, _ -> }
             .create()
